The hub's entry tests only cover events that are running: every candy, gem challenge, lava quest and double-reward window they set up opens a second ago and lasts an hour. Nothing notices if the hub keeps offering a candy event, gem challenge or lava quest whose time is over. Please cover ended events too: no pop-up from the hub's queue, no entry showing. The test that a lava lobby opens only once is also too lenient, since it accepts the same lobby coming back after it was closed. It should fail then, and also if the lobby never closes.

The tests set their events up through config strings made of a version, a start and an end. In startEvents the start is always now - 1000 and the end always now + 3600000, for the candy event and for the gem challenge alike. The lava quest and the double-reward event repeat the same arithmetic in their own tests. Whatever case I add, these lines can only describe an event that is in progress.

That leaves the other half of the contract untested. If the hub ignored the end time, an hour-long window that began a second ago would look exactly as it does now. A player would then probably be offered an event that no longer pays out, and these setups could not tell the difference. So I want the same hub, the same kind of config, and a window that is already behind the clock.

The second weakness is in the lava lobby loop. Its condition is top() == lobby || !(top() instanceof LobbyDialog). That rejects a different lobby on top, but it accepts the original object at any time, including after it was closed. If the manager or the queue reuses one dialog object, the very thing the test is named for would go unnoticed.

For the windows, I make the offsets a parameter and leave the config format alone. A small helper, window, takes the version, the current time and two offsets and returns the three parts joined by semicolons. The candy value keeps its tail of goals, ;G,200,20;G,100,10, appended outside the helper, because only that setting carries one.

Take a clock of 10000000 as an example. At present startEvents(17) produces a candy value beginning 17;9999000;13600000, and the gem challenge gets 17;9999000;13600000. With offsets of -1000 and HOUR the new code gives those same strings, so the running cases see the same input. With -2 * HOUR and -HOUR and version 19, the candy value begins 19;2800000;6400000 and the gem challenge gets 17;2800000;6400000, both an hour past their end.

I keep startEvents(int version) as the name for the running case and let it hand over to configureEvents, which takes the offsets. The tests that want running events then still read as they do, and the ended case says plainly what it sets up. Copying the whole setup into a second method would be quicker to write, but the clock sync and the tip setting would then live in two places and could drift apart.

The lava quest gets the same treatment in configureLava, which unlocks level 51, applies the data and resets the manager in the order the present test does. It reads the time from GameUtils.currentTime() and not from ServerTime.now(), because that is the clock the lava setup uses today. I pass now into window for that reason, so that the helper never has to choose a clock.

Moving the clock forward past the end of a running event would be another way to get an ended one. I decide against it here. It mixes in the question of what happens to a hub that is already open, and perhaps to progress that is still to be collected, and I would have to guess the intended answer. An event that was over before the hub opened has only one sensible outcome.

To prove that nothing pops up, I need to walk the queue. closeAll does this in the forty-step manner of the lava loop: look at the top dialog, hide it if there is one, settle for one step. Before hiding, it checks that the dialog is none of the unwanted types, and the failure message names the type that opened. It does not stop at the first empty stack, because the next step of the queue may still open something later.

After the walk, the entries themselves must be hidden. assertHidden goes over every actor of a type under the main map panel and expects each one not to be visible. I use Find.all there and not a single lookup, because the hub may well leave out an entry for an event that is over, and a missing entry is as good as a hidden one for this purpose. The check comes after the queue has been walked, since that is when an entry has had its chance to appear.

There are two new cases. One covers the candy event and the gem challenge together, as one setup configures both. It forbids TelbeZoEntry and CountdownPage as pop-ups and expects CandyEntry and ChallengeProgressPanel to stay hidden. Its candy version is 19, because the setup's own comment asks for a version of its own and 18 is already taken by the double-reward case. The other covers the lava quest, with LobbyDialog and LavaEntry.

For the lobby loop I keep the present assertion and put a stricter one beside it. openLobbies counts the lobbies in the whole stack, not just the top one, so a lobby covered by another pop-up still counts as open. The count must be one at the start. From then on, one is allowed only until it has first dropped to zero. Looking at the whole stack matters because a lobby that is merely covered and then uncovered has not been opened again.

Suppose the stack holds the lobby, then is empty, then holds the same lobby again. Today all three steps pass: the first and third because top() == lobby, the second because null is no LobbyDialog. With the count, the second step sets closed, and the third finds one open lobby with closed already true and fails. I also require closed at the end, since a lobby that never went away would make the rest of the loop prove nothing. That relies on hide() really closing the lobby within the forty steps, which is probably so but should be confirmed when the tests run.

For the double-reward event I only build its ADSET value with the shared helper, which yields the same string as before. I leave out an ended case for it, because I do not know whether its view hides itself or merely empties once the event is over, and a guess would pin the wrong thing. The visibility of the other entries after the end is also worth confirming: I expect them to be hidden, and if one is not, either the hub or that expectation deserves a closer look.

@@ -24,6 +24,7 @@
 import app.ui.widget.MusicToggle;
 import app.ui.widget.ToggleButton;
 import app.ui2.BaseDialog;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import event.lava.LavaQuestManager;
 import java.util.Collections;
@@ -41,6 +42,8 @@
 /** Entries and pop-ups that the hub joins. */
 public class HubEntriesTest {
 
+    private static final long HOUR = 3600000;
+
     private static BaseDialog top() {
         Array<BaseDialog> stack = SceneManager.getCurrent().snapshotStack();
         return stack.size == 0 ? null : stack.first();
@@ -56,16 +59,54 @@
         throw new AssertionError(type.getSimpleName() + " never opened");
     }
 
+    /** Closes whatever the hub's queue opens, step by step; nothing of the unwanted types may come up. */
+    private static void closeAll(Class<?>... unwanted) {
+        for (int i = 0; i < 40; i++) {
+            BaseDialog dialog = top();
+            for (Class<?> type : unwanted) {
+                assertFalse(type.getSimpleName() + " opened", type.isInstance(dialog));
+            }
+            if (dialog != null) dialog.hide();
+            Find.settle(1);
+        }
+    }
+
+    /** The hub shows no entry of the type, whether it keeps a hidden one or none at all. */
+    private static <T extends Actor> void assertHidden(Class<T> type) {
+        for (T entry : Find.all(MainMapPanel.getInstance(), type)) {
+            assertFalse(type.getSimpleName() + " shows", entry.isVisible());
+        }
+    }
+
+    /** The lobbies in the whole stack, also those under another pop-up. */
+    private static int openLobbies() {
+        int open = 0;
+        for (BaseDialog dialog : SceneManager.getCurrent().snapshotStack()) {
+            if (dialog instanceof LobbyDialog) open++;
+        }
+        return open;
+    }
+
+    /** An event's version, start and end as its config has them; from and to are relative to now. */
+    private static String window(int version, long now, long from, long to) {
+        return version + ";" + (now + from) + ";" + (now + to);
+    }
+
     /** A candy event (a version of its own) and a gem challenge, running from a second ago for an hour. */
     private static void startEvents(int version) {
+        configureEvents(version, -1000, HOUR);
+    }
+
+    /** A candy event (a version of its own) and a gem challenge with the given window around now. */
+    private static void configureEvents(int version, long from, long to) {
         ServerTime.setTimeSource(() -> 0L);
         ServerTime.sync(new Date().toGMTString());
         long now = ServerTime.now();
         CandyConfigManager.onNetworkUpdate(Collections.singletonMap("NEWCANDYSET",
-                version + ";" + (now - 1000) + ";" + (now + 3600000) + ";G,200,20;G,100,10"));
+                window(version, now, from, to) + ";G,200,20;G,100,10"));
         CandyConfigManager.refresh();
         DataFiles.getGameData().putInteger("_s1", 3).flush();
-        TelbeZoManager.onConfigUpdate(Collections.singletonMap("GEMCHALLSET", "17;" + (now - 1000) + ";" + (now + 3600000)));
+        TelbeZoManager.onConfigUpdate(Collections.singletonMap("GEMCHALLSET", window(17, now, from, to)));
         TelbeZoManager.setOpenTip(false);
     }
 
@@ -100,25 +141,60 @@
         });
     }
 
+    /** A candy event and a gem challenge that are over neither pop up from the queue nor show their entries. */
+    @Test
+    public void endedEventsStayOffTheHub() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            configureEvents(19, -2 * HOUR, -HOUR);
+            Hub.show();
+            closeAll(TelbeZoEntry.class, CountdownPage.class);
+            assertHidden(CandyEntry.class);
+            assertHidden(ChallengeProgressPanel.class);
+        });
+    }
+
+    /** A lava quest with the given window around now, its level open. */
+    private static void configureLava(long from, long to) {
+        LevelManager.getLevel(51).setLocked(false); // the quest's level is open
+        LavaQuestManager lava = LavaQuestManager.getInstance();
+        lava.applyActiveData(Collections.singletonMap("lavaQuest1", window(17, GameUtils.currentTime(), from, to)));
+        lava.reset();
+    }
+
     /** A lava lobby opened from its entry before the queue reaches the lobby step is not opened again by the step. */
     @Test
     public void lavaLobbyTappedFirstOpensOnce() throws Exception {
         Relaunch.ready();
         GameHarness.run(() -> {
-            long now = GameUtils.currentTime();
-            LevelManager.getLevel(51).setLocked(false); // the quest's level is open
-            LavaQuestManager lava = LavaQuestManager.getInstance();
-            lava.applyActiveData(Collections.singletonMap("lavaQuest1", "17;" + (now - 1000) + ";" + (now + 3600000)));
-            lava.reset();
+            configureLava(-1000, HOUR);
             SceneManager.showScene(MapScreenHost.class);
             Find.tap(MainMapPanel.getInstance().findEntry(LavaEntry.class));
             BaseDialog lobby = top();
             assertTrue(lobby instanceof LobbyDialog);
+            assertEquals(1, openLobbies());
+            boolean closed = false;
             for (int i = 0; i < 40; i++) {
                 assertTrue(top() == lobby || !(top() instanceof LobbyDialog));
+                int open = openLobbies();
+                assertTrue("the lobby opened again", open == 0 || (open == 1 && !closed));
+                closed |= open == 0;
                 if (top() != null) top().hide();
                 Find.settle(1);
             }
+            assertTrue("the lobby never closed", closed);
+        });
+    }
+
+    /** A lava quest that is over has no entry on the hub, and the queue's lobby step opens nothing. */
+    @Test
+    public void endedLavaQuestStaysOffTheHub() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            configureLava(-2 * HOUR, -HOUR);
+            SceneManager.showScene(MapScreenHost.class);
+            closeAll(LobbyDialog.class);
+            assertHidden(LavaEntry.class);
         });
     }
 
@@ -129,7 +205,7 @@
         GameHarness.run(() -> {
             startEvents(18);
             long now = ServerTime.now();
-            ActiveDoubleManager.onConfigReceived(Collections.singletonMap("ADSET", "17;" + (now - 1000) + ";" + (now + 3600000)));
+            ActiveDoubleManager.onConfigReceived(Collections.singletonMap("ADSET", window(17, now, -1000, HOUR)));
             Hub.show();
             ActiveDoubleView view = Find.all(MainMapPanel.getInstance(), ActiveDoubleView.class).get(0);
             Find.tap(view.getChildren().first());
